When an item cannot be laid out, the pie fails badly. A slice whose view has no layout params crashes deep inside drawing with a bare NullPointerException. A negative value silently produces slices that run past the 270-degree ring. Both cases should fail with a clear message naming the offending item id, so the bad data is easy to trace back to where the item was built or given its value.

Slice geometry comes from layoutItems, except during the reveal animation, when PieUpdateListener grows the slices. It calls getTotalCountValue, which adds up every item's value. When the total is positive, each item gets Math.round(value * 270 / total) degrees, and the last slice absorbs the rounding error. Nothing checks the sign of a value, so one negative count distorts every share. Take two items valued 5 and -1. The total is 4, so the first slice gets round(337.5) = 338 degrees. Since 338 is not below 270, it keeps the full amount and sweeps well past the end of the ring. The second slice gets round(-67.5) = -67, becomes -68 after the last-slice correction and -69 after the gap degree. onDraw then skips it because its sweep is not positive. The user sees one oversized slice and no hint of the cause.

The second weak spot is in the same method. For an item with a view, layoutItems calls item.getView().getLayoutParams().width with no check. createIconItem and createLabelItem always set FrameLayout.LayoutParams, but PieItem is built directly from a view and an id, so a caller can probably pass its own view that never received params. That throws a NullPointerException from inside onDraw or refresh, and the stack trace does not say which item was at fault.

In both cases I want an IllegalStateException that names the item id and what is wrong. I am not clamping negatives to zero or falling back to wrap-content measuring. Both would hide a real mistake in the caller, and the clamp would also change how the equal-split branch is chosen. The value check belongs in getTotalCountValue, because that loop already visits every value and its result drives the proportional split. The view check goes just before the measure call. Once the null check has passed, the existing measure line stays exactly as it is.

refresh calls layoutItems right away, so a caller that sets values and then calls refresh gets the exception at that call rather than on a later frame. The callers I know of only set values to zero or to recommendation counts, and they build items with createTextOnlyItem, which has no view. Their behaviour is unchanged. With values 0, 0 and some count, the total stays non-negative and the split is the same as before. The comment in getTotalCountValue says "zero or less" selects the equal split. After this, a negative total can no longer reach layoutItems, so I reword it to "zero". Zero values stay legal, since the callers rely on them to hide slices.

A test should cover three cases. A negative value on any item makes refresh throw, and the message contains that item's id and value. An item whose view has null layout params makes refresh throw with its id. An all-zero set still lays out with the equal 89-degree slices for three items.

@@ -256,6 +256,12 @@
 				// The view is centred on the circle halfway across the ring, at the slice's middle
 				// angle; (sweep + 1) / 2 counts the gap degree. layout() sets the view's bounds,
 				// and drawItemView later reads them back through getX and getY.
+				// Views passed straight to a PieItem may have no layout params; fail with the item
+				// id instead of a bare NullPointerException from inside onDraw or refresh.
+				if (item.getView().getLayoutParams() == null) {
+					throw new IllegalStateException("PieItem " + item.getItemId()
+							+ " has a view without LayoutParams; give it fixed-size FrameLayout.LayoutParams before addItem");
+				}
 				item.getView().measure(item.getView().getLayoutParams().width, item.getView().getLayoutParams().height);
 				int w = item.getView().getMeasuredWidth(); // measuredWidth
 				int h = item.getView().getMeasuredHeight(); // measuredHeight
@@ -503,11 +509,16 @@
 	}
 
 	private int getTotalCountValue() {
-		// The sum is zero with null or empty items; any total of zero or less makes layoutItems
-		// use the equal split.
+		// The sum is zero with null or empty items; a total of zero makes layoutItems use the
+		// equal split. A negative value would distort every proportional share (a slice could
+		// sweep past the 270-degree ring), so it is rejected here with the item id.
 		int sum = 0;
 		if (items != null) {
 			for (PieItem item : items) {
+				if (item.getValue() < 0) {
+					throw new IllegalStateException("PieItem " + item.getItemId() + " has negative value "
+							+ item.getValue() + "; pie values must be zero or greater");
+				}
 				sum += item.getValue();
 			}
 		}
